When a language entry fails to come back out of a Parcel, or comes back odd, there is nothing to go on. A missing lang or name ends in a bare non-null parameter failure that says nothing about the entry or where in the parcel it was read. A selected value other than 0 or 1 is quietly taken as true. Toggling selected on an entry that sits in a hash-based set or map changes its hash without a trace. Add log output that makes these three situations visible. Results and exceptions stay exactly as they are now.

The class does three things that can go wrong quietly. The creator reads four values in a fixed order: id, lang, name, then selected as an int. It then hands them to the constructor, which rejects a null lang or name through Intrinsics.checkNotNullParameter. The creator turns the selected int into a boolean with `!= 0`. setSelected flips a field that both equals and hashCode depend on. The doc comment on setSelected already warns that doing so on a stored instance changes its hash. None of these paths logs anything.

The first gap matters most. If a parcel is written by some other code path, or read from the wrong offset, readString returns null. The failure then surfaces as a parameter-check exception from the constructor. That names only the parameter "lang" or "name". The id that was just read, the other string and the parcel position are all lost. Those are the facts needed to tell a truncated parcel from an ordering mismatch with writeToParcel. I want an error log, written just before the constructor call, that records the start position, the parcel's data size, the id and both strings.

I log instead of throwing a new, more descriptive exception. The existing comment in the creator states that a null string makes the constructor throw, and callers may rely on that exception as it is. Swapping in an IllegalStateException or BadParcelableException would change what propagates. So the creator only logs and then calls the constructor exactly as before, and the same exception still follows. I correct that comment so it says the details are logged first.

The second gap is the selected flag. writeToParcel only ever writes 1 or 0. A 2 or a -1 in that slot therefore means the reader is out of step with the writer, most likely reading someone else's int. Today such a value becomes true without comment. I keep the `!= 0` rule, so the result is unchanged, but I add a warning when the raw value is neither 0 nor 1, with the id and start position. To do that I read the int into a local first instead of comparing inline.

To match the read side with the write side, I also add verbose logs at both ends. writeToParcel records the entry and the position it starts writing at. The creator records the same after a successful read. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so in normal runs no strings are built. Comparing the two positions for the same id shows quickly whether a reader started at the wrong offset. The write itself does not change: same four values, same order, same 1/0 encoding. The stored format is untouched.

For setSelected, I capture the previous flag and hashCode before assigning. If the flag actually changed and debug logging is enabled for the tag, I log both flag values and both hashes. The existing hashCode comment says flipping the flag shifts the hash by exactly 1. For Language("de", 3, "Deutsch", true), calling setSelected(false) therefore logs a hash that drops by one. The message says plainly that hash-based collections holding this instance will no longer find it. Calls that leave the flag as it is log nothing. The assignment happens in every case, as before.

Everything needs android.util.Log, which is new to the file, so it needs an import. I also add a private TAG constant, "Language", well under the tag length limit. It stays private, so nothing outside can come to depend on it. The public surface — CREATOR, the constructor, the getters, setSelected, writeToParcel — keeps its signatures. Elsewhere the program constructs new Language instances in the repository instead of calling setSelected, and the adapter only reads getSelected and getId. None of them sees a difference.

Two example inputs. A parcel written from Language("de", 3, "Deutsch", true) holds 3, "de", "Deutsch", 1. Today and afterwards the creator returns an equal Language. With verbose logging off, which is the default, no log lines are produced. Now take a parcel whose lang slot reads back as null with id 3. Today the constructor throws and the log is empty. Afterwards an error line appears first, with position, size, id=3, lang=null and name, and then the same constructor exception follows. A parcel whose last int is 2 yields selected true in both cases. The only difference is a warning mentioning the value 2.

Edge cases: the error log concatenates possibly null strings, which Java renders as "null", so building the message cannot fail. parcel.dataPosition() and dataSize() are plain Parcel accessors with no side effects, so reading them does not move the cursor. The warning for odd selected values runs before the null check, so a badly misaligned parcel can produce both lines. That is useful, because together they point at misalignment and not at a single bad field.

A test should keep the existing round-trip assertion for the "de"/3/"Deutsch"/true entry. It can add a parcel whose final int is 2 and assert that the result is still selected. That pins down that logging did not change how the flag is decoded. A further test can check that setSelected with an unchanged value leaves hashCode as it was, while a change shifts it by exactly one, as the hashCode comment promises.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import util.HashUtils;
 
@@ -18,6 +19,8 @@
 public final class Language implements Parcelable {
 
 	public static final Creator<Language> CREATOR = new LanguageCreator();
+
+	private static final String TAG = "Language";
 
 	@SerializedName("id")
 	private final int id;
@@ -36,12 +39,28 @@
 		@Override
 		public final Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
+			int start = parcel.dataPosition();
 			int id = parcel.readInt();
 			String lang = parcel.readString();
 			String name = parcel.readString();
-			boolean selected = parcel.readInt() != 0;
+			int selectedRaw = parcel.readInt();
+			boolean selected = selectedRaw != 0;
+			if (selectedRaw != 0 && selectedRaw != 1) {
+				// writeToParcel only writes 1 or 0, so any other value means the reader is out of
+				// step with the writer; the value is still decoded as before.
+				Log.w(TAG, "Unexpected selected value " + selectedRaw + " for language id=" + id
+						+ " at parcel position " + start + "; treating it as true");
+			}
+			if (lang == null || name == null) {
+				Log.e(TAG, "Cannot restore language from parcel at position " + start + " (size "
+						+ parcel.dataSize() + "): id=" + id + ", lang=" + lang + ", name=" + name
+						+ ", selected=" + selectedRaw);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Read language id=" + id + ", lang=" + lang + " from parcel position " + start);
+			}
 			// The parcel holds id before lang, but the constructor takes lang first, so the values
-			// are reordered here; a null string read from the parcel makes the constructor throw.
+			// are reordered here; a null string read from the parcel is logged above and then
+			// makes the constructor throw.
 			return new Language(lang, id, name, selected);
 		}
 
@@ -120,10 +139,18 @@
 
 	/**
 	 * Because selected feeds equals and hashCode, calling this on an instance stored in a
-	 * hash-based set or map changes its hash while it is stored there.
+	 * hash-based set or map changes its hash while it is stored there. When the flag actually
+	 * changes and debug logging is enabled for the tag, the old and new hash are logged.
 	 */
 	public final void setSelected(boolean selected) {
+		boolean previous = this.selected;
+		int previousHash = hashCode();
 		this.selected = selected;
+		if (previous != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selected changed " + previous + " -> " + selected + " for id=" + this.id
+					+ ", lang=" + this.lang + "; hashCode " + previousHash + " -> " + hashCode()
+					+ ", so hash-based collections holding this instance no longer find it");
+		}
 	}
 
 	@Override
@@ -134,6 +161,10 @@
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Writing language id=" + this.id + ", lang=" + this.lang + " at parcel position "
+					+ out.dataPosition());
+		}
 		out.writeInt(this.id);
 		out.writeString(this.lang);
 		out.writeString(this.name);
